The progress ring's centre label is fixed. It always shows the percentage with exactly one decimal, at a hard-coded 40 px, and it cannot be hidden or replaced. A download dialog may want a plain "37%", larger text on a big ring, no label at all, or a short word such as a status once the work is done. Today none of this is possible without subclassing.

Callers should be able to:
- choose the number of decimals,
- set the label size in sp,
- supply their own text instead of the percentage,
- hide the label.

Existing users must keep today's look unless they opt in.

The view draws a track circle, then a gradient arc, and finally calls drawCenterText. That method computes percent as progress * 100.0f / maxValue and turns it into text with String.format("%.1f", percent) + "%". It then configures textPaint with a centred alignment, the text colour and a literal setTextSize(40), and draws at the vertical centre derived from the font metrics. Every property of the label is fixed except its colour, which already has setTextColor. The format, the size and the fact that a label is drawn at all are baked into the draw path.

That is the gap. The ring is a general widget: the class comment calls it a circular progress ring with a percentage label. Its one known use is an update popup that feeds it download percentages, but nothing in the class lets a caller shape what sits in the middle.

The 40 is also in raw pixels. That contrasts with setCircleWidth, which deliberately converts dp to pixels through TypedValue.applyDimension. A 40 px label is large on a low-density screen and small on a high-density one.

I want four small options that all serve the label:
- a decimal count,
- a text size given in sp,
- a fixed text that replaces the percentage,
- a visibility switch.

They sit together as public fields next to textColor. The rest of the class exposes its state the same way: trackPaint, progress, maxValue and colorArray are all public. Each option gets a setter that updates the field and calls invalidate, the same pattern setTextColor and setColorArray follow.

The defaults must reproduce today's output exactly. So textSize starts at 40, which is the same literal the draw path uses now. labelDecimals starts at 1, which matches "%.1f". labelText starts at null, meaning "show the percentage", and labelVisible starts at true.

With those defaults, a call to setProgress(10) followed by a draw still renders "10.0%" at 40 px. A download dialog that only calls setProgress keeps its current appearance.

I move the string building out of drawCenterText into a public getLabelText. It returns labelText when one is set. Otherwise it formats percent with the pattern "%." + labelDecimals + "f" and appends "%".

Having it separate gives callers and tests a way to read exactly what the ring would show without a Canvas. It also keeps drawCenterText focused on placement. drawCenterText keeps its public final signature, so anything that calls it directly still compiles. It now takes its text from getLabelText and its size from the textSize field instead of the literal.

I considered adding new layout attributes, a textSize entry next to firstColor and circleWidth in the styleable. The constructor's loop over a.getIndex would be the natural place to read them. But those attribute definitions live in the resources, not in this class, and I do not want to depend on entries that may not exist. Setters follow the route setCircleWidth already takes, and they can be called from the popup code right after findViewById.

A second option was a general formatter callback. That is heavier than the need. A decimal count plus an override string covers the realistic cases: whole percentages, finer percentages, and arbitrary status text.

setTextSize takes sp and converts with TypedValue.COMPLEX_UNIT_SP. This mirrors how setCircleWidth takes dp and converts with COMPLEX_UNIT_DIP. Android text sizes are normally given in sp so they respect the user's font scale.

Non-positive sizes are ignored rather than stored. A zero or negative paint size would make the label disappear or misbehave, and hiding the label already has its own switch. The converted pixel value is stored in textSize and applied to textPaint immediately. drawCenterText reapplies it on every draw anyway, so the field is the single source of truth.

The constructor also sets textPaint's size from the field. That way any measurement taken before the first draw matches what will be drawn.

setLabelDecimals clamps its argument to the range 0 to 3. A negative count would build an invalid pattern such as "%.-1f", and String.format would throw at draw time. A very large count only produces unreadable trailing zeros that overflow the ring. Clamping keeps the draw path exception-free for any int a caller passes.

setLabelText stores the given string, and passing null returns to the percentage. setLabelVisible toggles whether onDraw calls drawCenterText at all. I put that check in onDraw rather than inside drawCenterText, so an explicit call to drawCenterText still draws. Hiding only affects the normal draw pass; the track and the arc are drawn exactly as before either way.

Some worked examples, taking maxValue 100 and setProgress(37), so progress is 37 and percent is 37.0:
- Today the label reads "37.0%" at 40 px, and that is still the default.
- After setLabelDecimals(0) it reads "37%".
- After setLabelDecimals(2) it reads "37.00%".
- After setLabelDecimals(-5) it reads "37%", because the value clamps to 0.

With maxValue 50 and setProgress(33), progress is 16 and percent is 32.0. The default label is "32.0%", and with zero decimals it is "32%".

For text size, setTextSize(20) on a screen whose scaled density is 2 gives 40 px, the same as today. On a scaled density of 3 it gives 60 px. setTextSize(0) leaves the size untouched.

When labelText is set, the percentage is ignored entirely. A caller who sets "Done" after setProgress(100) sees "Done". Further setProgress calls still move the arc but not the label until the text is reset to null. That is the intended meaning of an override, and the field's comment says so.

setTextColor is untouched. The colour path still reads textColor inside drawCenterText.

The comments that describe the label need updating. The class header says onDraw "finally centres a percentage label", which is no longer the whole story. The inline comment about 37 reading "37.0%" moves with the formatting into getLabelText and is reworded to cover both the one-decimal and zero-decimal cases. No other comment in the draw path refers to the text size or format.

A test should pin down several things:
- getLabelText on a fresh view after setProgress(37) returns "37.0%", guarding the default output.
- setLabelDecimals(0) and setLabelDecimals(2) yield "37%" and "37.00%".
- Out-of-range decimals clamp rather than throw.
- setLabelText("Done") wins over progress, and setLabelText(null) restores the percentage.
- setTextSize with a non-positive value leaves textSize at 40.

Beyond that, a draw with labelVisible false should make no drawText call on the canvas while still drawing the arc. That is easiest to check with a mocked Canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a square circular progress ring. onMeasure makes the view square from the smaller of the
  * two spec sizes. onDraw strokes a full track circle in firstColor, then a gradient arc whose
- * sweep is progress over maxValue of 360 degrees, and finally centres a percentage label. The
+ * sweep is progress over maxValue of 360 degrees, and finally, unless the label is hidden, centres
+ * a label showing either the percentage with a configurable number of decimals or a fixed text
+ * supplied by the caller, at a configurable size. The
  * constructor reads colours and stroke width from layout attributes and builds the three paints.
  * The setters update the shared fields or paints and call invalidate, so the next onDraw uses the
  * new values.
@@ -41,6 +43,24 @@
 	public Paint textPaint;
 	public int textColor;
 	/**
+	 * Size of the centre label in pixels; 40 is the size the label is drawn at until setTextSize
+	 * changes it.
+	 */
+	public float textSize = 40;
+	/**
+	 * Number of decimals shown in the percentage label, kept between 0 and 3.
+	 */
+	public int labelDecimals = 1;
+	/**
+	 * Fixed text drawn instead of the percentage, or null to show the percentage. While set, the
+	 * label no longer follows progress; only the arc does.
+	 */
+	public String labelText = null;
+	/**
+	 * Whether onDraw draws the centre label at all.
+	 */
+	public boolean labelVisible = true;
+	/**
 	 * Default gradient stops used for the progress arc until setColorArray replaces them.
 	 */
 	public int[] colorArray = new int[] { Color.parseColor("#27B197"),
@@ -91,17 +111,16 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);
+		textPaint.setTextSize(textSize);
 	}
 
 	public final void drawCenterText(Canvas canvas, int centerX) {
-		// With maxValue 100 and progress 37, percent is 37.0 and the label reads "37.0%".
-		float percent = progress * 100.0f / maxValue * 1.0f;
-		String text = String.format("%.1f", percent) + "%";
+		String text = getLabelText();
 
 		// Setup Paint
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(40);
+		textPaint.setTextSize(textSize);
 		textPaint.setStrokeWidth(0);
 		Rect bound = new Rect();
 		
@@ -117,6 +136,20 @@
 		canvas.drawText(text, centerX, textY, textPaint);
 	}
 
+	/**
+	 * Returns the text the centre label shows: the fixed text from setLabelText when one is set,
+	 * otherwise the percentage with labelDecimals decimals.
+	 */
+	public String getLabelText() {
+		if (labelText != null) {
+			return labelText;
+		}
+		// With maxValue 100 and progress 37, percent is 37.0; one decimal reads "37.0%" and
+		// none reads "37%".
+		float percent = progress * 100.0f / maxValue * 1.0f;
+		return String.format("%." + labelDecimals + "f", percent) + "%";
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int line = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -159,7 +192,9 @@
 
 		canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
 
-		drawCenterText(canvas, centerX);
+		if (labelVisible) {
+			drawCenterText(canvas, centerX);
+		}
 	}
 
 	@Override
@@ -224,4 +259,41 @@
 		invalidate();
 	}
 
+	public void setTextSize(float textSize) {
+		// Takes sp and converts it to pixels, like setCircleWidth does for dp; 20 at a scaled
+		// density of 2 gives 40 px, the default. Non-positive sizes are ignored.
+		if (textSize <= 0) {
+			return;
+		}
+		this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				textSize, getResources().getDisplayMetrics());
+
+		textPaint.setTextSize(this.textSize);
+		invalidate();
+	}
+
+	public void setLabelDecimals(int labelDecimals) {
+		// Clamped to 0..3 so the format pattern stays valid and the label fits the ring.
+		if (labelDecimals < 0) {
+			labelDecimals = 0;
+		}
+
+		if (labelDecimals > 3) {
+			labelDecimals = 3;
+		}
+		this.labelDecimals = labelDecimals;
+		invalidate();
+	}
+
+	public void setLabelText(String labelText) {
+		// Null restores the percentage label.
+		this.labelText = labelText;
+		invalidate();
+	}
+
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+		invalidate();
+	}
+
 }
